The page setup dialog lets each caller decide whether the mockup preview is included, but whether reverse orientations are offered is always taken from the shared dialog preference. A caller that wants one particular setup dialog to show or hide reverse orientations has to change the global preference, build the dialog and then restore it. That is clumsy, and it changes every other dialog built in the meantime. The dialog should accept an explicit reverse-orientation choice for a single dialog, owned by either a Frame or a Dialog. All existing ways of constructing the dialog should keep behaving exactly as they do now.

Today every constructor of SetupDialog funnels into one of two root constructors, one for a Frame owner and one for a Dialog owner. Both call super with a panel produced by the static helper createPrintOptionsPanel(locale, includesMockup). Inside that helper the reverse-orientation setting is not a parameter. It is read from PrintDialogPreferences.isToAllowReverseOrientations() at the moment the panel is built, and then passed to one of the two PageSetup_3_ContainerPanel constructors.

So the two panel options are treated very differently. includesMockup can be set per dialog through constructor overloads, with a static default for the overloads that omit it. Reverse orientations can only be controlled through the process-wide preference. A caller that wants a one-off dialog without reverse orientations has to flip the preference, construct the dialog and flip it back. Any other dialog constructed in between, on any thread, picks up the temporary value.

The natural fix follows the pattern the file already uses for the mockup flag. I will add a root constructor for each owner type that takes an explicit allowsReverseOrientations boolean after includesMockup. The existing seven-argument root constructors become thin delegators. They pass PrintDialogPreferences.isToAllowReverseOrientations() as that extra argument, so every current overload still reaches the panel with the preference value, read during construction just as before.

I considered a static default with a setter, as mockupIncludedByDefault has. PrintDialogPreferences already plays exactly that role for reverse orientations, so a second static would only create two sources of truth. I also considered a full fan-out of overloads, adding the boolean to the Locale and short variants too. That would double the constructor count for little benefit. A caller who wants to override the orientation choice is very likely also comfortable passing the title, locale, service and flavor. One new constructor per owner type is enough, and it keeps the existing overloads untouched.

The helper createPrintOptionsPanel gains a third parameter named toAllowReverseOrientations. That is the name of the local it replaces, so the two branches below it stay character for character the same. The comment there about the differing argument orders of the two PageSetup_3_ContainerPanel constructors is still true and still important. The boolean order is (reverse orientations, mockup) without a locale and (locale, mockup, reverse orientations) with one. The new parameter simply feeds the same variable into those two calls.

The comment inside the helper currently says the preference is read when the panel is built. After the change the helper no longer reads the preference at all, so that comment moves to the delegating root constructors. There the preference is evaluated as an argument to this(...), which is still during construction. A later change to the preference therefore still affects only dialogs created afterwards. The file header also says the root constructors build the panel "from the locale and an includesMockup flag". That becomes incomplete, so I will extend it to mention the reverse-orientation flag and where the shorter overloads take its value from.

Calling a static method inside the arguments of this(...) is legal, because it needs no instance. PrintDialogPreferences is in the same package and is already referenced, so no import is needed. The new constructors have eight parameters with two trailing booleans. No existing overload has that shape, so overload resolution for current calls does not change. The five-argument calls with (owner, Locale, attributeSet, printService, DocFlavor) that the program uses in the bellator info page and the dialog factory still resolve to the same overload. That overload goes through the Locale variant and the old root, which now delegates. They get the same dialog as before. The instanceof check in the report printer is unaffected.

Here is an example. Suppose the preference is false and a caller builds a Frame-owned dialog with a non-null locale and includesMockup true through the existing seven-argument root. Today the helper reads false and constructs PageSetup_3_ContainerPanel(locale, true, false). After the change the delegator passes false explicitly, and the result is the same (locale, true, false). Now suppose the same preference and a caller uses the new constructor with allowsReverseOrientations true and a null locale. The helper takes the first branch and constructs PageSetup_3_ContainerPanel(true, true). The caller gets reverse orientations, the preference stays false, and other dialogs are unaffected.

Edge cases are few. A null locale still selects the locale-less panel constructor, as before. The explicit flag flows through both branches in the correct position. The show override and initializeDialogContents do not touch the orientation setting, so they need nothing.

A test should pin down three things. First, the existing constructors still honour the preference: set it to true and then to false, build a dialog each time, and check the panel's reverse-orientation state. Second, the new constructors ignore the preference: set it to false, pass true, and check the opposite. Third, the boolean order is right for both the null-locale and non-null-locale paths. Pass includesMockup and allowsReverseOrientations with different values, so a swap would show up as the mockup and orientation options being exchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one page-setup panel, a PageSetup_3_ContainerPanel, with OK and Cancel buttons; the dialog
  * can be owned by a Frame or a Dialog. Every constructor leads to one of two root constructors,
- * which build the panel from the locale and an includesMockup flag. The shorter overloads fill in
- * the default locale, the default print service, the service-formatted PRINTABLE flavor, the
- * localized setup title and the static mockup default. show assigns mnemonics and packs the dialog
- * before displaying it.
+ * which build the panel from the locale, an includesMockup flag and a reverse-orientations flag.
+ * The shorter overloads fill in the default locale, the default print service, the
+ * service-formatted PRINTABLE flavor, the localized setup title, the static mockup default and the
+ * reverse-orientation preference from PrintDialogPreferences. show assigns mnemonics and packs the
+ * dialog before displaying it.
  */
 package jpdf.gui.dialog;
 
@@ -72,10 +73,25 @@
                        PrintRequestAttributeSet attributeSet,
                        PrintService printService, DocFlavor docFlavor,
                        boolean includesMockup) {
+        // The reverse-orientation preference is read when the dialog is built, so a later change
+        // to it applies only to dialogs created afterwards.
+        this(frame, dialogTitle, locale, attributeSet, printService, docFlavor,
+             includesMockup, PrintDialogPreferences.isToAllowReverseOrientations());
+    }
+
+    /**
+     * Builds the dialog with an explicit reverse-orientation choice instead of the one held in
+     * PrintDialogPreferences, so a single dialog can offer or hide reverse orientations without
+     * changing the shared preference for every other dialog.
+     */
+    public SetupDialog(Frame frame, String dialogTitle, Locale locale,
+                       PrintRequestAttributeSet attributeSet,
+                       PrintService printService, DocFlavor docFlavor,
+                       boolean includesMockup, boolean allowsReverseOrientations) {
         // The panel comes from a static helper because an argument to super must be computed
         // before the instance exists.
         super(frame, dialogTitle, null, locale, attributeSet, printService,
-              docFlavor, createPrintOptionsPanel(locale, includesMockup),
+              docFlavor, createPrintOptionsPanel(locale, includesMockup, allowsReverseOrientations),
               null);
     }
 
@@ -113,8 +129,23 @@
                        PrintRequestAttributeSet attributeSet,
                        PrintService printService, DocFlavor docFlavor,
                        boolean includesMockup) {
+        // The reverse-orientation preference is read when the dialog is built, so a later change
+        // to it applies only to dialogs created afterwards.
+        this(dialog, dialogTitle, locale, attributeSet, printService, docFlavor,
+             includesMockup, PrintDialogPreferences.isToAllowReverseOrientations());
+    }
+
+    /**
+     * Builds the dialog with an explicit reverse-orientation choice instead of the one held in
+     * PrintDialogPreferences, so a single dialog can offer or hide reverse orientations without
+     * changing the shared preference for every other dialog.
+     */
+    public SetupDialog(Dialog dialog, String dialogTitle, Locale locale,
+                       PrintRequestAttributeSet attributeSet,
+                       PrintService printService, DocFlavor docFlavor,
+                       boolean includesMockup, boolean allowsReverseOrientations) {
         super(dialog, dialogTitle, null, locale, attributeSet, printService,
-              docFlavor, createPrintOptionsPanel(locale, includesMockup),
+              docFlavor, createPrintOptionsPanel(locale, includesMockup, allowsReverseOrientations),
               null);
     }
 
@@ -147,12 +178,10 @@
     }
 
     private static AbstractPrintOptionsContainerPanel createPrintOptionsPanel(Locale locale,
-                                                                              boolean includesMockup)
+                                                                              boolean includesMockup,
+                                                                              boolean toAllowReverseOrientations)
     {
         PageSetup_3_ContainerPanel printOptionsContainerPanel;
-	// The reverse-orientation preference is read when the panel is built, so a later change to it
-	// applies only to dialogs created afterwards.
-	final boolean toAllowReverseOrientations = PrintDialogPreferences.isToAllowReverseOrientations();
 
         // The two PageSetup_3_ContainerPanel constructors take their booleans in different orders:
         // (reverse orientations, mockup) without a locale, but (locale, mockup, reverse
